The supported AI service ids in LocalAlgorithmManager are typed out by hand in getSupportAIServiceList, getSupportAIServiceSet and getSupportOpenAiService, and the event-type ids are typed out in both a list and a set. These copies can drift apart, and one pair already has: getSupportEventTypeFilterList lacks 102900, which getSupportEventTypeFilterSet accepts. Each id should be maintained in one place, so that supporting a new service or event cannot be half done. getSupportEventTypeFilterList should gain 102900, in the set's order. Every other method must keep returning the same ids in the same order.

The object answers one question in several shapes: which ids does this app support? For AI services there are three answers. getSupportAIServiceList and getSupportAIServiceSet return the same 13 ids as a list and as a set, and getSupportOpenAiService returns 12 ids for services whose capability can be opened. Each answer is a separate literal, so supporting one more service means finding and updating up to three literals by hand.

The event-type ids have the same structure, and there the copies already disagree. getSupportEventTypeFilterList is documented as the list form of the event-type ids, yet it has 22 entries and goes straight from 103701 to 100400. The set form has 102900 between those two. Nothing in the list or its comment explains the omission, so I read it as an id that was added to one copy and forgotten in the other.

The direction of the correction matters. getAlgorithmDataList decides with the set, so 102900 is already accepted there as a standalone event. Dropping it from the set to match the list would hide an event that can be displayed today. Adding it to the list brings the unused-by-display form into line with the form that decides, so the set is the one to trust.

For the events, the simplest solution is enough: getSupportEventTypeFilterList returns an ArrayList built from getSupportEventTypeFilterSet. A set made with setOf keeps insertion order in Kotlin, so the list follows the order in which the set is written. I do not need a separate structure here, because both methods mean exactly the same collection.

The services need a little more, because getSupportOpenAiService is not just another form of the same ids. The comment above its return says that it adds 300051 and omits 300027 and 300026. If I derived it from the set by subtracting two ids and adding one, 300051 would land after 400003, whereas today it comes before it. I would also be hiding the rule in set arithmetic instead of stating it next to each id.

I therefore want one private table with a row per service id and two flags: isShown for membership in getSupportAIServiceSet, and canOpen for membership in getSupportOpenAiService. There are 14 distinct ids, hence 14 rows. The ids 300027 and 300026 are shown but cannot be opened, 300051 can be opened but is not shown, and the other 11 are both. Someone who adds a service then has to answer both questions on one line, because neither flag has a default value.

Row order carries meaning, since two of the methods return lists and callers may depend on their order. Putting 300027 and 300026 first and 300051 between 300024 and 400003 satisfies both existing sequences at once. Filtering on isShown gives 300027, 300026, 300033 and so on up to 300024 and 400003. Filtering on canOpen gives 300033 through 300024, then 300051, then 400003. Both match what is returned today, and a short comment above the table says that the order is kept in the results.

Take 300051 as an input. Under the present code, getSupportAIServiceSet does not contain it and getSupportOpenAiService does, at index 10 of 12. With the table, its row has isShown = false and canOpen = true, so the set still excludes it, and the open list still has it at index 10, with 400003 at index 11.

Now take 102900. Today getSupportEventTypeFilterList().contains(102900) is false and the list has 22 entries. Afterwards the same call returns true, the list has 23 entries, and 102900 sits at index 19. As a result, 100400 moves from index 19 to 20, and the two ids behind it shift by one as well. This is the only result that changes for a caller, and it is the change that is wanted.

The service set is now computed by filtering and mapping the table on each call, which affects getAlgorithmDataList. Its filter calls getSupportAIServiceSet() inside the lambda, so the set is rebuilt for every open service that is checked. That was already wasteful with a literal, and it would become slightly worse with a derived set. I take the set into a local supportServiceSet before the filter, and I correct the comment that says it is rebuilt for every element. The condition itself stays the same: the service must be open and its serviceId must be in the set, and the sort by priorityIndex follows as before.

I considered storing the finished sets and lists in properties and returning those. The list methods return ArrayList, which a caller can modify, so a shared instance would let one caller's change reach every other caller. Building a new collection on each call keeps the present isolation, and only the private table is shared. Its rows have read-only properties, and it is never handed out.

All public names and return types stay as they are. DeviceAbilityTools calls getSupportOpenAiService() and still receives an ArrayList<Int> with the same contents. PushRouter and AlarmPromptView only use getSupportAIIotTypeSet, which is a matter of IoT type codes and not of service or event ids, so I leave it alone. Whether anything else uses getSupportEventTypeFilterList still has to be checked, because such a caller would start to accept 102900.

Initialisation needs a moment's thought, since the table becomes a property of the object. Kotlin initialises an object's properties on first access, before any of its methods can run from outside, and the table depends only on constants and its own row class. No method can therefore see it empty. The row class is private and nested, so it does not add a new type to what the rest of the program can use.

Tests should pin the exact sequences and not just membership, because order is the easiest thing to lose here. One test compares getSupportAIServiceList with the 13 ids written out, and another compares getSupportOpenAiService with its 12 ids, including 300051 before 400003. A third checks that getSupportEventTypeFilterList equals getSupportEventTypeFilterSet().toList() and contains 102900. A last one modifies a returned list and checks that the next call is unaffected, which guards against someone later returning a shared instance.

@@ -18,6 +18,31 @@
 object LocalAlgorithmManager {
 
     /**
+     * One AI service id with its uses: isShown puts it in getSupportAIServiceSet, canOpen puts it
+     * in getSupportOpenAiService.
+     */
+    private class SupportedService(val serviceId: Int, val isShown: Boolean, val canOpen: Boolean)
+
+    // The only place where AI service ids are maintained. The methods below return the ids in the
+    // order of these rows.
+    private val supportedServices = listOf(
+        SupportedService(300027, isShown = true, canOpen = false),
+        SupportedService(300026, isShown = true, canOpen = false),
+        SupportedService(300033, isShown = true, canOpen = true),
+        SupportedService(300018, isShown = true, canOpen = true),
+        SupportedService(300044, isShown = true, canOpen = true),
+        SupportedService(300039, isShown = true, canOpen = true),
+        SupportedService(300042, isShown = true, canOpen = true),
+        SupportedService(300040, isShown = true, canOpen = true),
+        SupportedService(300041, isShown = true, canOpen = true),
+        SupportedService(300009, isShown = true, canOpen = true),
+        SupportedService(300017, isShown = true, canOpen = true),
+        SupportedService(300024, isShown = true, canOpen = true),
+        SupportedService(300051, isShown = false, canOpen = true),
+        SupportedService(400003, isShown = true, canOpen = true),
+    )
+
+    /**
      * Each SDK access calls newDeviceInstance(deviceId) again. The result pairs the remaining
      * standalone events with the filtered, priority-sorted services.
      */
@@ -55,14 +80,15 @@
             )
         }
         // A null service list also becomes empty. Services are kept only if open and their
-        // serviceId is in getSupportAIServiceSet, which is rebuilt for every element checked. They
+        // serviceId is in getSupportAIServiceSet, which is built once before the filter runs. They
         // are then sorted ascending by priorityIndex.
         val servicesOrigin = algorithmEventsOrigin?.serviceList ?: ArrayList<AlgorithmServiceBean>()
         val openEventListSet = mutableSetOf<EventInfBean>()
         Logger.trace("LocalAlgorithmManager", "openEventListSet sizeˆ:${openEventListSet.size}")
 
         // 获取service
-        val serviceList = servicesOrigin.filter { it.isOpen && it.serviceId in getSupportAIServiceSet() }
+        val supportServiceSet = getSupportAIServiceSet()
+        val serviceList = servicesOrigin.filter { it.isOpen && it.serviceId in supportServiceSet }
             .sortedBy { it.priorityIndex }.toMutableList()
 
         // Collects the events of every kept service into one set. These are the events that are
@@ -169,73 +195,20 @@
      * getAlgorithmDataList checks against the set form.
      */
     fun getSupportAIServiceList(): ArrayList<Int> {
-        return arrayListOf(
-            300027,
-            300026,
-            300033,
-            300018,
-            300044,
-            300039,
-            300042,
-            300040,
-            300041,
-
-            300009,
-            300017,
-            300024,
-            400003,
-        )
+        return ArrayList(getSupportAIServiceSet())
     }
 
     fun getSupportAIServiceSet(): Set<Int> {
-        return setOf(
-            300027,
-            300026,
-            300033,
-            300018,
-            300044,
-            300039,
-            300042,
-            300040,
-            300041,
-
-            300009,
-            300017,
-            300024,
-
-            400003,
-        )
-    }
-
-    /**
-     * List form of the event-type ids. getAlgorithmDataList uses getSupportEventTypeFilterSet
-     * rather than this list.
+        return supportedServices.filter { it.isShown }.map { it.serviceId }.toSet()
+    }
+
+    /**
+     * List form of the event-type ids, built from getSupportEventTypeFilterSet so that both hold
+     * the same ids, 102900 included, in the same order. getAlgorithmDataList uses the set rather
+     * than this list.
      */
     fun getSupportEventTypeFilterList(): ArrayList<Int> {
-        return arrayListOf(
-            44444444,
-            100015,
-            100010,
-            100011,
-            3400,
-            100100,
-            101,
-            701,
-            201,
-            100020,
-            103401,
-            103700,
-            301,
-            101201,
-            101500,
-            200002,
-            200003,
-            100021,
-            103701,
-            100400,
-            102800,
-            107000,
-        )
+        return ArrayList(getSupportEventTypeFilterSet())
     }
 
     /**
@@ -274,19 +247,6 @@
      */
     fun getSupportOpenAiService(): ArrayList<Int> {
         // Unlike getSupportAIServiceSet, this adds 300051 and omits 300027 and 300026.
-        return arrayListOf(
-            300033,
-            300018,
-            300044,
-            300039,
-            300042,
-            300040,
-            300041,
-            300009,
-            300017,
-            300024,
-            300051,
-            400003,
-        )
+        return supportedServices.filter { it.canOpen }.mapTo(ArrayList<Int>()) { it.serviceId }
     }
 }
